The captcha always has exactly six characters, and screens cannot ask for a shorter or longer one. Some forms need an easier or a harder challenge. A caller should be able to choose the length within a sensible range, and the view should redraw at once to match.

Right now `getValidataAndSetImage` reads the constant `LENGTH` in three places. It picks that many characters for `answer`, divides the 300px `WIDTH` into `LENGTH` equal cells, and draws one character per cell. Because the count is a compile-time constant, no caller can vary it. The registration screen only regenerates the challenge and compares the input with `getAnswer()`, so the length is baked in for every use of the view.

I want to keep `LENGTH` as the default and add a per-instance `length` field, so the constructor behaves exactly as it does today. A public setter changes the field and then calls `getValidataAndSetImage()` straight away. That way the picture on screen and the stored answer always agree on the new length. If the setter only stored the value, the old six-character image would stay visible while later checks expected a different count. I am not adding a layout attribute for this, because that would need a styleable resource that the view does not use today.

The range needs bounds. With fewer than four characters, a 56-symbol alphabet gives only 56^3 ≈ 1.8e5 answers. With more than eight, each cell drops below 37.5px while the text size stays at 55px, so the characters start to collide. The setter therefore rejects values below 4 or above 8 with an `IllegalArgumentException`. Every loop bound and the cell width read the field instead of the constant. The comment on the cell layout quotes 50px, which is now true only for the default, so I reword it to say so.

Some examples. By default, length is 6, the cell is 50 and i = 2 gives x = 112.5, the same as today. After `setLength(8)`, the answer has eight characters, the cell is 37.5 and i = 2 gives x = 75 + 9.375 = 84.375. After `setLength(4)`, the cell is 75 and there are 56^4 ≈ 9.8e6 answers. Tests should pin down three things: a fresh view still matches the six-character pattern, `setLength(8)` makes `getAnswer()` match `{8}`, and `setLength(3)` throws.

@@ -33,6 +33,7 @@
 
     private final Random random = new SecureRandom();
     private String answer;
+    private int length = LENGTH;
 
     public CaptchaView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,10 +44,22 @@
         return answer;
     }
 
+    /**
+     * Sets how many characters the challenge has and shows a new challenge of that length. Fewer
+     * than 4 are too easy to guess and more than 8 no longer fit the bitmap readably.
+     */
+    public void setLength(int length) {
+        if (length < 4 || length > 8) {
+            throw new IllegalArgumentException("Captcha length must be between 4 and 8: " + length);
+        }
+        this.length = length;
+        getValidataAndSetImage();
+    }
+
     /** Makes a new challenge and shows it; the previous answer no longer counts. */
     public void getValidataAndSetImage() {
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < LENGTH; i++) {
+        for (int i = 0; i < length; i++) {
             text.append(CHARS.charAt(random.nextInt(CHARS.length())));
         }
         answer = text.toString();
@@ -64,10 +77,11 @@
         }
         paint.setTextSize(HEIGHT * 0.55f);
         paint.setFakeBoldText(true);
-        // Each character gets an equal 50px cell: for i = 2, x = 100 + 12.5 = 112.5, a quarter
-        // cell in from the cell's left edge, and the baseline y falls between 65 and 84.
-        float cell = WIDTH / (float) LENGTH;
-        for (int i = 0; i < LENGTH; i++) {
+        // Each character gets an equal cell of WIDTH / length pixels, 50px for the default six:
+        // for i = 2, x = 100 + 12.5 = 112.5, a quarter cell in from the cell's left edge, and the
+        // baseline y falls between 65 and 84.
+        float cell = WIDTH / (float) length;
+        for (int i = 0; i < length; i++) {
             paint.setColor(randomColor());
             float x = i * cell + cell / 4;
             float y = HEIGHT * 0.65f + random.nextInt(HEIGHT / 5);
